Dragging a finger across the virtual screen to move through characters or units only ever takes one step per touch move event. A quick drag that covers several step distances between two events still moves by a single character, and the extra distance is thrown away because the anchor jumps to the finger. Fast scrubbing therefore lands far short of where the finger went, and the result depends on how often the device reports moves. The distance dragged should decide how many steps are taken, with a sensible limit per event. Only the final position should be spoken.

Today the ACTION_MOVE branch compares the finger position with the stepping anchor, downX or downY. When the travel along the locked axis is more than threshold, it takes exactly one step. It calls readNextCharacter or readPreviousCharacter for the horizontal axis, or selectNextUnit or selectPreviousUnit for the vertical one. It passes the result to speak, moves the anchor to the finger's current x and y, and returns. The comment above that block states the limit outright: at most one step per move event.

That is where the weakness lies. The number of steps follows the number of move events, not the distance dragged. A slow drag delivers many small moves and steps once per threshold, as intended. A fast flick across the same distance can arrive as a few large moves. Each of those still steps once, and because the anchor jumps to the finger, the rest of the travel past the first threshold is simply lost. The same physical gesture lands on different characters depending on how fast it was made and how often the device samples touches.

I want each full threshold of travel to count as one step. If a move event carries the finger three thresholds past the anchor, the listener takes three steps. The anchor should advance by exactly three thresholds rather than jump to the finger, so the part of a threshold left over stays pending for the next move. That keeps the mapping from distance to steps stable whether the drag is fast or slow.

Speaking needs care. If every intermediate step were spoken, the speech for each step would probably interrupt or queue behind the last one, and a fast drag would turn into a stutter. So I call the stepping method once for each step but the last and discard its result. Then I pass only the last call's result to speak. readNextCharacter and its siblings almost certainly move the reading position as a side effect, since the current code depends on repeated calls to walk forward. Calling them without speaking should therefore move the position without any sound. I also avoid declaring a local for their return value. The loop just drops it, and the final call is handed straight to speak as it is today.

A runaway count has to be ruled out. A very long jump in one event, or a tiny threshold, could otherwise ask for dozens of steps at once. I cap the count per event with a private constant of 10. When the cap is reached, the anchor jumps to the finger as it does today, instead of keeping a backlog. That way a finger that has stopped does not keep stepping on small jitters to work off the excess. The anchor update sits in one small helper, and the step count in another, so both axes and both directions share the same rules.

The threshold is the editText width divided by 20 in integer arithmetic. On a view narrower than 20 px it is 0, and then the present code steps on any positive travel. Dividing by 0 would give an infinite float, which would hit the cap and take 10 steps on the slightest motion. The step count helper therefore returns 1 when threshold is 0 or less. The anchor helper returns the finger position in that case, which keeps the present behaviour for such narrow views.

I keep the strict comparisons, x - startX > threshold and the others, as the gate for stepping. Travel of exactly one threshold still takes no step, just as now. Once the gate passes, the count is the travel divided by the threshold, truncated and never below 1. So travel just over one threshold gives one step, and the first step stays exactly where it is today. The cross axis keeps its current treatment. A horizontal step still sets downY to y, and a vertical step sets downX to x, because the axis check uses dx and dy from downEvent, not from the anchor.

Take the example in the existing comment: anchor 100, threshold 54, a move to 160. The travel is 60, so the present code reads one character and moves the anchor to 160, and the next step needs x beyond 214. With the new lines it is still one character, but the anchor moves to 154, so the next step needs x beyond 208. The 6 px already dragged still count.

Now a single move from anchor 100 to 270. The travel is 170. Today that reads one character and the anchor becomes 270, so two characters' worth of travel disappear. With the new lines, 170 divided by 54 truncates to 3. The listener passes over two characters silently, reads the third aloud, and sets the anchor to 100 plus 162, which is 262. Backwards works the same way with readPreviousCharacter and a subtracted anchor. For the vertical axis, a move from downY 100 to 400 is 300 px, so 5 steps through selectNextUnit, with the anchor at 370.

Nothing outside the move stepping changes. The two-finger double tap, the quick-swipe block and its 300 ms release, the forwarding to gestureDetector and the reset on ACTION_DOWN all stay as they are. The activity still builds the listener with new TouchGestureListener(this), and the constructor and public fields keep their names and types. The class header comment and the comment above the horizontal step both describe one step per threshold or one step per event. I rewrite them so they state the new rule and the example values above.

A test should pin down several cases. Travel equal to the threshold takes no step. Travel just above it takes one step and leaves the remainder on the anchor. A move of 170 with threshold 54 calls readNextCharacter three times, speaks only the last result, and leaves downX at 262. A move worth more than 10 thresholds stops at 10 calls and moves the anchor to the finger. A zero threshold still takes a single step per move, with the anchor following the finger. The backward and vertical branches deserve the same checks, with the vertical one confirming that downX follows the finger.

@@ -3,8 +3,9 @@
  * GestureNavigationListener, toggles automatic reading on two quick two-finger downs, and forwards
  * other events to the activity's gestureDetector. On ACTION_MOVE it turns a drag into repeated
  * steps: each threshold distance along the locked axis reads the next or previous character, or
- * selects the next or previous unit. The fields hold per-gesture state that each ACTION_DOWN
- * resets.
+ * selects the next or previous unit. A fast move that covers several thresholds in one event takes
+ * that many steps, up to a cap, and only the last one is spoken. The fields hold per-gesture state
+ * that each ACTION_DOWN resets.
  */
 package app.dialogs;
 
@@ -41,6 +42,10 @@
      * True when the threshold was crossed within 80 ms of the down. While set, it blocks stepping.
      */
     public boolean quickSwipe;
+    /**
+     * Most steps a single move event may take; beyond it the anchor jumps to the finger.
+     */
+    private static final int MAX_STEPS_PER_MOVE = 10;
 
     public TouchGestureListener(VirtualScreenActivity virtualScreenActivity) {
         this.activity = virtualScreenActivity;
@@ -123,33 +128,51 @@
                 int state = this.gestureState;
                 if (state == 1 && !this.quickSwipe) {
                     float startX = this.downX;
-                    // At most one step per move event. From anchor 100 with threshold 54, a move
-                    // to 160 reads the next character and moves the anchor to 160, so the next
-                    // step needs x beyond 214.
+                    // One step per full threshold of travel, and only the last step is spoken.
+                    // From anchor 100 with threshold 54, a move to 160 reads the next character
+                    // and moves the anchor to 154, so the next step needs x beyond 208. A move
+                    // to 270 instead passes over two characters, reads the third and moves the
+                    // anchor to 262.
                     if (x - startX > threshold) {
+                        int steps = stepCount(x - startX, threshold);
+                        for (int i = 1; i < steps; i++) {
+                            virtualScreenActivity.readNextCharacter();
+                        }
                         virtualScreenActivity.speak(virtualScreenActivity.readNextCharacter());
-                        this.downX = x;
+                        this.downX = advanceAnchor(startX, x, steps, threshold);
                         this.downY = y;
                         return true;
                     }
                     if (startX - x > threshold) {
+                        int steps = stepCount(startX - x, threshold);
+                        for (int i = 1; i < steps; i++) {
+                            virtualScreenActivity.readPreviousCharacter();
+                        }
                         virtualScreenActivity.speak(virtualScreenActivity.readPreviousCharacter());
-                        this.downX = x;
+                        this.downX = advanceAnchor(startX, x, steps, threshold);
                         this.downY = y;
                         return true;
                     }
                 } else if (state == -1 && !this.quickSwipe) {
                     float startY = this.downY;
                     if (y - startY > threshold) {
+                        int steps = stepCount(y - startY, threshold);
+                        for (int i = 1; i < steps; i++) {
+                            VirtualScreenActivity.selectNextUnit(virtualScreenActivity);
+                        }
                         virtualScreenActivity.speak(VirtualScreenActivity.selectNextUnit(virtualScreenActivity));
                         this.downX = x;
-                        this.downY = y;
+                        this.downY = advanceAnchor(startY, y, steps, threshold);
                         return true;
                     }
                     if (startY - y > threshold) {
+                        int steps = stepCount(startY - y, threshold);
+                        for (int i = 1; i < steps; i++) {
+                            VirtualScreenActivity.selectPreviousUnit(virtualScreenActivity);
+                        }
                         virtualScreenActivity.speak(VirtualScreenActivity.selectPreviousUnit(virtualScreenActivity));
                         this.downX = x;
-                        this.downY = y;
+                        this.downY = advanceAnchor(startY, y, steps, threshold);
                     }
                 }
             }
@@ -164,4 +187,27 @@
         this.gestureState = 0;
         return true;
     }
+
+    /**
+     * Number of steps for travel past the threshold: one per full threshold, at least 1 and at
+     * most MAX_STEPS_PER_MOVE. A threshold of 0 or less, on a very narrow view, gives one step.
+     */
+    private static int stepCount(float travel, int threshold) {
+        if (threshold <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min((int) (travel / threshold), MAX_STEPS_PER_MOVE));
+    }
+
+    /**
+     * Moves the anchor toward position by steps thresholds, keeping the leftover travel for the
+     * next move. When the cap was reached or the threshold is 0 or less, the anchor jumps to
+     * position so no backlog of steps is left.
+     */
+    private static float advanceAnchor(float anchor, float position, int steps, int threshold) {
+        if (threshold <= 0 || steps >= MAX_STEPS_PER_MOVE) {
+            return position;
+        }
+        return position > anchor ? anchor + steps * threshold : anchor - steps * threshold;
+    }
 }
